The ripple backgrounds built by makeBackground cannot have a border. A caller who wants an outlined, rounded button with a press ripple has two options today, and neither does the job: makeStokeShape gives a border but no ripple, and makeBackground gives a ripple but never a stroke. Ripple backgrounds should accept a border width and colour, drawn on the default, focused and selected shapes, while the ripple stays clipped to the rounded corners. A border with no default fill colour should give a transparent, outline-only background. Existing calls must produce exactly what they produce now.

Today every ripple background ends in the six-argument makeBackground. It builds the pressed shape as the mask, puts the focused and selected shapes into a StateListDrawable, and uses the default shape as the fallback or as the whole content. Each of those shapes comes from the two-argument makeStokeShape(color, radiusPx), so none of them can carry a stroke. The four-argument makeStokeShape already knows how to draw a border. The ripple path just never passes one through, and no makeBackground overload takes a width or colour for it. That is the gap. An outlined button with a ripple is a common need, and the only workaround is to layer drawables by hand at every call site.

I extend the ripple path with a stroke width and a stroke colour. The full method gets two extra trailing parameters, strokeWidthPx and strokeColor. The existing six-argument signature stays and delegates with a width of 0 and UNDEFINED_COLOR. Keeping the old signature matters. The three- and four-argument makeBackground overloads and both makeBackgroundBorderless overloads call it, and code elsewhere may call it directly. I also add two public convenience overloads that mirror the existing short forms. One takes default, pressed, radius, width and colour. The other also takes a selected colour. Both are non-borderless, because a stroke means nothing on a borderless ripple.

I check overload resolution carefully, since the file mixes int and float parameters. The new five-argument form (int, int, float, int, int) is the only five-argument makeBackground, so it cannot collide. The new six-argument stroke form is (int, int, int, float, int, int) and the existing one is (int, int, int, int, float, boolean). An int cannot convert to boolean, so any call that ends in a boolean still picks the old method, and any call that ends in an int picks the new one. The delegating call inside the five-argument overload passes UNDEFINED_COLOR in the selected slot and ints for the stroke, so it resolves to the stroke form.

Inside the full method I decide once whether a stroke is wanted. That is true only when strokeWidthPx is greater than 0 and strokeColor is not UNDEFINED_COLOR. This follows the file's convention that the sentinel means "not set", and it means a zero or negative width counts as no border instead of being passed through. When there is no stroke, the shapes are built with width 0 and colour 0. Those are the same values the shorter makeStokeShape form passes, so the old path through the six-argument method probably draws identical pixels.

The stroke goes on the focused, selected and default shapes, which are the content that is actually visible. It does not go on the mask. The mask only marks out the area the ripple may cover. It still comes from the pressed colour with the same radius, so its bounds are the same as the content's and the ripple still covers the border region when pressed. A stroked mask would change nothing visible and would only confuse what the mask is for.

One edge case makes the feature worth having: the default colour is UNDEFINED_COLOR but a stroke is requested. Today that gives null content. Nothing is drawn until the view is pressed, and then only the ripple appears. With a border requested, the caller clearly wants an outline, so I build the default shape with Color.TRANSPARENT as its fill and the requested stroke. Color is already imported for parseColor, so no new import is needed. If no stroke is requested, the else branch still yields null as it does now.

That transparent outline also flows into the focused/selected wrapping. When either of those states is set, the default shape is added last with an empty state set and acts as the fallback. The fallback can now be an outline-only shape where it used to be a null entry. The focused and selected shapes keep their own fill colours and gain the same border, so the outline does not disappear when the view gains focus or selection. I keep one stroke for all content states. Separate per-state border colours would multiply the parameters, and nothing in the file suggests a need for them.

The borderless branch returns a RippleDrawable with no content and no mask. The shapes built above are already ignored there, and any stroke is ignored with them. A border on an unbounded ripple has nothing to draw around, so I leave that branch's behaviour alone. I extend its comment to say the stroke is dropped too, so a reader does not expect a border from makeBackgroundBorderless.

I considered building the border as a separate layer, for example by wrapping the content in a LayerDrawable with an outline shape on top. makeStokeShape already sets stroke and fill on one GradientDrawable, so reusing its four-argument form is simpler. It keeps one drawable per state and leaves the StateListDrawable structure exactly as it is.

Comments need updating in several places. The header says every overload ends in the six-argument makeBackground, and that now becomes the eight-argument one. The header should also mention that ripple backgrounds can carry a border, and that the mask stays unstroked. The Chinese state list in the javadoc gains a fifth item for the border, and the six-argument method's javadoc notes that it draws no border. The mask comment gets a sentence explaining that the stroke is deliberately left off.

Now two examples. Take makeBackground(0xFFFFFFFF, 0x33000000, 8f, 2, 0xFFCCCCCC). Under the present lines no five-argument makeBackground exists, so the call does not compile. With the new lines, the content is a white rounded rectangle of radius 8 with a 2 px 0xFFCCCCCC border. The mask is the 0x33000000 rounded rectangle of radius 8 without a stroke, and the ripple colour is 0x33000000.

Second, take makeBackground(UNDEFINED_COLOR, 0x33000000, 8f, 1, 0xFF2196F3). The nearest present call, the three-argument form with UNDEFINED_COLOR as default, yields a RippleDrawable whose content is null. With the new lines, the content is a transparent rounded rectangle with a 1 px blue outline, visible at rest, and the ripple is clipped by the same mask as before.

Callers already in the program use only getSelectableItemBackground, which is untouched. Every existing makeBackground and makeBackgroundBorderless call resolves to the same method as before and ends up with a width of 0, so its result does not change.

A test should check several things. A stroke with a positive width and a real colour reaches the default, focused and selected GradientDrawables. A width of 0, a negative width, or a strokeColor of UNDEFINED_COLOR gives no border. An undefined default colour plus a stroke produces a transparent-filled content shape, and without a stroke the content is still null. The mask never carries a stroke. The borderless path still returns a RippleDrawable with null content and mask.

@@ -4,7 +4,10 @@
  * looks up the platform's selectable-item backgrounds from the theme. Colours are ARGB ints, and
  * UNDEFINED_COLOR means "no colour for this state". The shorter makeBackground and
  * makeBackgroundBorderless overloads fill the missing states with that sentinel and all end in the
- * six-argument makeBackground, which builds every shape through makeStokeShape. parserColor turns
+ * eight-argument makeBackground, which builds every shape through makeStokeShape. Ripple
+ * backgrounds can also carry a border: the stroke width and colour are applied to the default,
+ * focused and selected shapes, while the ripple mask stays a plain filled shape. A border without
+ * a default colour gives an outline over a transparent fill. parserColor turns
  * a colour string into an int, falling back to a colour resource.
  */
 package com.galterio.zhinews.common.utils;
@@ -110,6 +113,34 @@
         return makeBackground(defBgColor, pressedBgColor, UNDEFINED_COLOR, selectedBgColor, radiusPx, false);
     }
 
+    /**
+     * 带边框的水波纹背景
+     *
+     * @param defBgColor     正常状态的背景色, UNDEFINED_COLOR 表示只画边框(透明填充)
+     * @param pressedBgColor 按压(水波纹)颜色
+     * @param radiusPx       圆角半径
+     * @param strokeWidthPx  边框宽度, 不大于 0 表示没有边框
+     * @param strokeColor    边框颜色, UNDEFINED_COLOR 表示没有边框
+     */
+    public static Drawable makeBackground(int defBgColor, int pressedBgColor, float radiusPx, int strokeWidthPx, int strokeColor) {
+        return makeBackground(defBgColor, pressedBgColor, UNDEFINED_COLOR, radiusPx, strokeWidthPx, strokeColor);
+    }
+
+    /**
+     * 带边框和选中状态的水波纹背景, 边框同样画在选中状态上
+     *
+     * @param defBgColor      正常状态的背景色, UNDEFINED_COLOR 表示只画边框(透明填充)
+     * @param pressedBgColor  按压(水波纹)颜色
+     * @param selectedBgColor 选中状态的背景色
+     * @param radiusPx        圆角半径
+     * @param strokeWidthPx   边框宽度, 不大于 0 表示没有边框
+     * @param strokeColor     边框颜色, UNDEFINED_COLOR 表示没有边框
+     */
+    public static Drawable makeBackground(int defBgColor, int pressedBgColor, int selectedBgColor, float radiusPx, int strokeWidthPx, int strokeColor) {
+        // Like the four-argument overload, the focused colour stays unset.
+        return makeBackground(defBgColor, pressedBgColor, UNDEFINED_COLOR, selectedBgColor, radiusPx, false, strokeWidthPx, strokeColor);
+    }
+
     public static Drawable makeBackgroundBorderless(int defBgColor, int pressedBgColor, float radiusPx) {
         return makeBackgroundBorderless(defBgColor, pressedBgColor, UNDEFINED_COLOR, radiusPx);
     }
@@ -123,8 +154,24 @@
      * 2) 正常状态
      * 3) 按压
      * 4) 选中状态
+     * 不带边框
      */
     public static Drawable makeBackground(int defBgColor, int pressedBgColor, int focusedBgColor, int selectedBgColor, float radiusPx, boolean isBorderless) {
+        return makeBackground(defBgColor, pressedBgColor, focusedBgColor, selectedBgColor, radiusPx, isBorderless, 0, UNDEFINED_COLOR);
+    }
+
+    /**
+     * 1) 水波纹
+     * 2) 正常状态
+     * 3) 按压
+     * 4) 选中状态
+     * 5) 边框(画在正常、聚焦、选中状态上, 不画在水波纹遮罩上)
+     *
+     * @param strokeWidthPx 边框宽度, 不大于 0 表示没有边框
+     * @param strokeColor   边框颜色, UNDEFINED_COLOR 表示没有边框
+     */
+    public static Drawable makeBackground(int defBgColor, int pressedBgColor, int focusedBgColor, int selectedBgColor, float radiusPx, boolean isBorderless,
+                                          int strokeWidthPx, int strokeColor) {
         // The pressed shape is used as the mask; the focused, selected and default shapes together
         // form the content.
         Drawable backgroundDrawable = null;
@@ -135,14 +182,25 @@
             // mask entries below are null.
             backgroundDrawable = makeStokeShape(pressedBgColor, radiusPx);
         }
+        // A border is drawn only when it has a positive width and a real colour. Otherwise the
+        // content shapes get width 0 and colour 0, which draws no border.
+        final boolean hasStroke = strokeWidthPx > 0 && strokeColor != UNDEFINED_COLOR;
+        final int contentStrokeWidth = hasStroke ? strokeWidthPx : 0;
+        final int contentStrokeColor = hasStroke ? strokeColor : 0;
         if (focusedBgColor != UNDEFINED_COLOR) {
-            contentDrawable.addState(new int[]{ android.R.attr.state_focused }, makeStokeShape(focusedBgColor, radiusPx));
+            contentDrawable.addState(new int[]{ android.R.attr.state_focused },
+                    makeStokeShape(focusedBgColor, radiusPx, contentStrokeWidth, contentStrokeColor));
         }
         if (selectedBgColor != UNDEFINED_COLOR) {
-            contentDrawable.addState(new int[]{ android.R.attr.state_selected }, makeStokeShape(selectedBgColor, radiusPx));
+            contentDrawable.addState(new int[]{ android.R.attr.state_selected },
+                    makeStokeShape(selectedBgColor, radiusPx, contentStrokeWidth, contentStrokeColor));
         }
         if (defBgColor != UNDEFINED_COLOR) {
-            rippleBackgroundDrawable = makeStokeShape(defBgColor, radiusPx);
+            rippleBackgroundDrawable = makeStokeShape(defBgColor, radiusPx, contentStrokeWidth, contentStrokeColor);
+        } else if (hasStroke) {
+            // No default colour but a border was asked for: draw the outline over a transparent
+            // fill so it is visible at rest.
+            rippleBackgroundDrawable = makeStokeShape(Color.TRANSPARENT, radiusPx, contentStrokeWidth, contentStrokeColor);
         } else {
             rippleBackgroundDrawable = null;
         }
@@ -159,12 +217,14 @@
         if (isBorderless) {
             // With no content and no mask, the ripple is unbounded and draws past the view's
             // edges. In this branch the default, focused and selected shapes built above aren't
-            // used.
+            // used, so any requested border is dropped as well.
             return new RippleDrawable(stateListColor, null, null);
         } else {
             final StateListDrawable maskDrawable = new StateListDrawable();
             // The same rounded shape is the mask for pressed and for all other states, so the
             // ripple is clipped to the rounded corners. The mask's colour only marks out the area.
+            // The mask carries no border: it has the same bounds and radius as the content, so
+            // the ripple still covers the border region when pressed.
             maskDrawable.addState(new int[]{ android.R.attr.state_pressed }, backgroundDrawable);
             maskDrawable.addState(new int[]{ }, backgroundDrawable);
             return new RippleDrawable(stateListColor, rippleBackgroundDrawable, maskDrawable);
